Asking for the files of a record in a given state always drops the DICOM files from the reply, so a screen that needs, say, the unfinished DICOM uploads has no way to get them. Make it possible to ask for just the DICOM files in a given state, under the same notion of DICOM. Existing by-state lookups must keep returning what they return now.

getBigFileListByState takes an id, a model name and a state, and once the reply is parsed it walks the list and keeps a file only when the DICOM pattern does not match its lowercased name. The matching files arrive from the server and are then thrown away, with nothing telling the caller that they existed. The file list screen does fetch DICOM files through getDicomList, but that call takes only an id and a model name, so state plays no part in what is asked for. DICOM files in one particular state are therefore out of reach, even though the reply already holds them.

Since the data is already there, I want to select the other half of the same reply and not invent a new server operation, which the server would probably not know. The body moves into a private getListByState with an isDicom flag, and two public methods sit on top of it: getBigFileListByState passes false, and a new getDicomListByState passes true. I prefer a separate name to a public boolean argument because a bare true at a call site says little, and the name follows getDicomList. Returning everything from the existing method and leaving callers to sort it out would change what they get today, so that is ruled out.

The selection itself becomes a comparison of matcher.find() with isDicom. Take a reply holding report.pdf and CT001.DCM. Today the result is report.pdf alone, because ct001.dcm matches the pattern and is skipped. With the flag false, find() is false for report.pdf and equals the flag, so the result is again report.pdf alone. With the flag true, only CT001.DCM is kept. Each file lands in exactly one of the two lists, in the order the server sent it.

I leave the pattern as it is, on purpose. Its dots are unescaped, so a name like scandcm counts as DICOM, and a file named only .dcm does not, since the pattern needs at least one character before the four-character ending. Tightening that would move files in or out of the existing list, which is a different decision. A DICOM file stored without the extension stays in the ordinary list, and a file with no name still fails in the loop just as it does now. The result list still starts empty, so a missing reply gives an empty list from both methods, never null. A caller who wants both halves has to make two requests, which seems acceptable for a lookup this small.

A test should pin down the split with a mixed reply: a lowercase and an uppercase extension both go to the DICOM list, a PDF goes to the other, and the two lists together account for every file. It should also check that an empty reply yields an empty DICOM list. The comment above the loop speaks only of leaving DICOM files out, so it has to be reworded to cover both directions.

@@ -70,7 +70,25 @@
         return p;
     }
 
+    /**
+     * Returns the files in the given state with the DICOM files left out.
+     */
     public List<BigFile> getBigFileListByState(String id, String modelName, String state) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
+        return getListByState(id, modelName, state, false);
+    }
+
+    /**
+     * Returns only the DICOM files in the given state, or an empty list when there are none.
+     */
+    public List<BigFile> getDicomListByState(String id, String modelName, String state) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
+        return getListByState(id, modelName, state, true);
+    }
+
+    /**
+     * Both by-state lists come from the same server call, whose reply mixes DICOM and other files.
+     * isDicom picks which of the two kinds is kept.
+     */
+    private List<BigFile> getListByState(String id, String modelName, String state, boolean isDicom) throws ClientProtocolException, IOException, InterruptedException, ExecutionException {
         // This list starts empty rather than null, so a missing reply or a null parse still gives
         // the caller an empty list.
         List<BigFile> resultList = new ArrayList<>();
@@ -82,12 +100,13 @@
             List<BigFile> list = gson.fromJson(result, new TypeToken<List<BigFile>>() {
             }.getType());
             if (list != null) {
-                // Leave out DICOM files
+                // Keep only the DICOM files when isDicom is set, otherwise leave them out. A file
+                // counts as DICOM by its name alone.
                 String reg = ".+(.DCM|.dcm)$";
                 Pattern pattern = Pattern.compile(reg);
                 for (BigFile bigFile : list) {
                     Matcher matcher = pattern.matcher(bigFile.getFileName().toLowerCase());
-                    if (!matcher.find()) {
+                    if (matcher.find() == isDicom) {
                         resultList.add(bigFile);
                     }
                 }
